The camera thread's start-up handshake is hand-rolled with a plain monitor, a boolean flag and wait/notify. It wakes only one waiter, so if two threads wait for the looper before it is ready, the second can block forever. Once the loop ends, anyone who waits afterwards hangs permanently. The wait also quietly discards interrupts. The handshake should use a standard one-shot concurrency primitive that releases every waiter and does not hang after shutdown. The wait should still run until the handler exists, but an interrupt that arrives meanwhile should be preserved for the caller instead of being lost.

Today the handoff between `run` and `awaitLooper` rests on three pieces. There is an `Object lock` field and a `boolean looperReady` flag guarded by that lock. `run` sets the flag and calls `lock.notify()` inside a synchronized block after constructing the `CameraHandler`, and later resets the flag to false in a second synchronized block after `Looper.loop()` returns. `awaitLooper` loops on `!looperReady`, calling `lock.wait()` and catching every exception with an empty block.

The most concrete weakness is the use of `notify` rather than `notifyAll`. Suppose two threads call `awaitLooper` before the camera thread has run, for example a controller thread and a test helper. Both end up in `lock.wait()`. When `run` sets the flag, `notify` wakes exactly one of them. That one sees `looperReady` true and returns. The other stays parked on the monitor, and nothing in the class ever calls `notify` again, so it never re-checks the flag. The flag is true, but the waiter never looks.

The second weakness comes from the reset at the end of `run`. After the loop finishes, `looperReady` goes back to false. A `Thread` cannot be started twice, so nothing will ever set it true again. Any `awaitLooper` call made after shutdown therefore waits forever. We know `TrackerController` calls `awaitLooper` and then immediately uses `getHandler()`, and tests quit the handler through `requestQuit`. A late or repeated wait after a quit is easy to write by accident, and it would turn into a silent hang rather than a null handler the caller could check.

The third weakness is the interrupt handling. The catch in `awaitLooper` takes `Exception`, which in practice means `InterruptedException`, and does nothing with it. When `wait` throws, the thread's interrupt status is cleared, so a caller that was interrupted comes back from `awaitLooper` looking as if nothing happened. The method comment says interrupts are swallowed so waiting continues. Continuing to wait is a reasonable choice here, because the handler has to exist before anyone can use it. Erasing the interrupt is not reasonable, because it hides a cancellation request from whatever code owns the calling thread.

All three problems disappear if the flag-and-monitor pair is replaced with a `java.util.concurrent.CountDownLatch` with a count of one. `countDown` in `run` releases every thread currently blocked in `await`, not just one. A latch that has reached zero stays open, so any later `await` returns immediately. `await` also gives a precise `InterruptedException` to catch instead of a blanket `Exception`. The latch is part of the standard library, so no new dependency comes in; it only needs one import.

I considered keeping the monitor and just switching to `notifyAll` while dropping the reset. That fixes the first two problems, but it keeps the separate lock object, the mutable flag and the hand-written wait loop. A latch expresses the one-shot event directly. I also looked at rebuilding the class on the platform's `HandlerThread`, since it already offers a blocking `getLooper`. However, that method returns as soon as the looper exists, while the handler is only created afterwards in `onLooperPrepared`. A caller could then see a null `getHandler()` right after waiting, which breaks the contract `TrackerController` relies on. That route would also mean changing how `CameraHandler` is constructed, so I am staying with the existing `Thread` subclass.

Memory visibility stays sound. `handler` is written in `run` before `countDown`, and the latch guarantees that actions before `countDown` happen-before a successful return from `await` in another thread. So a caller leaving `awaitLooper` sees the new handler. The field is also still `volatile`, which covers readers that call `getHandler` without waiting first.

For `awaitLooper`, I keep the "wait until ready" semantics but remember the interrupt. The method loops on `looperReady.await()`, breaks out when it returns normally, and records a boolean when it catches `InterruptedException`. After the loop, if that boolean is set, it calls `Thread.currentThread().interrupt()`. One subtlety makes this correct. If the caller enters with its interrupt flag already set, `await` throws at once and clears the flag. The loop records that, calls `await` again with a clear flag, and now blocks normally until the latch opens. Restoring the flag only after leaving the loop avoids a busy spin where every `await` would throw immediately.

At the end of `run`, the old block that reset `looperReady` goes away entirely. `handler` is still set back to null after `Looper.loop()` returns, so the field comment ("null before the looper starts and after it ends") stays true. The comment above that assignment currently mentions resetting `looperReady`, so I rewrite it to say that the handler is cleared and the latch stays open so later waits do not hang. The comment that said the notify wakes "a caller" becomes one saying `countDown` releases any blocked caller.

The field declaration changes from a non-final `Object lock` plus a `boolean looperReady` to a single `private final CountDownLatch looperReady`. Its doc comment currently describes the monitor guarding the flag, so it has to be rewritten. The new comment says that the latch opens once, never closes, and that a wait started after the loop has ended returns at once with `getHandler` giving null. The `awaitLooper` javadoc also has to change, because it currently claims the loop re-checks a flag and that interrupts are swallowed.

Here is a worked example. Two threads, A and B, call `awaitLooper` before the camera thread starts. Under the present lines, both wait on `lock`. `run` sets `looperReady = true` and calls `notify`, which wakes A. A returns and B waits indefinitely. Under the new lines, both block in `await` and `countDown` takes the count from 1 to 0. Both return, and both see the non-null `handler`.

A second example covers the interrupt and the late wait. Thread A is interrupted while blocked. Today it catches the exception, waits again, and returns with `isInterrupted()` false. With the new lines it waits again, returns when the latch opens, and `isInterrupted()` is true. Separately, if some thread calls `awaitLooper` after `shutdown` has quit the loop, the present code blocks forever because `looperReady` is false. The new code returns immediately, and `getHandler()` yields null, which matches what that field already promises after the loop ends.

A test should pin down three behaviours. First, two threads both waiting before `start` must both return once the looper is up. Second, after `requestQuit` and a `join` on the camera thread, `awaitLooper` must return promptly and `getHandler()` must be null. Third, a thread that is interrupted while waiting must still get a non-null handler and must come back with its interrupt status set. Existing uses that start the thread, call `awaitLooper` once and then take the handler behave exactly as before.

@@ -24,6 +24,8 @@
 
 import com.beltelor.gl.GlRenderer;
 
+import java.util.concurrent.CountDownLatch;
+
 public class CameraThread extends Thread  implements FaceDetectionListener {
     private Activity activity;
     /**
@@ -43,10 +45,11 @@
      */
     private volatile CameraHandler handler;
     /**
-     * Monitor guarding looperReady for the handoff between run and awaitLooper.
-     */
-    private Object lock = new Object();
-    private boolean looperReady = false;
+     * Opened once by run after the handler exists; awaitLooper waits on it. It never closes
+     * again, so a wait that starts after the loop has ended returns at once and getHandler then
+     * gives null.
+     */
+    private final CountDownLatch looperReady = new CountDownLatch(1);
     private Matrix faceMatrix;
     /**
      * Index of the camera last opened by openCamera.
@@ -128,17 +131,21 @@
     }
 
     /**
-     * Blocks the caller until run has created the handler; the loop re-checks the flag after each
-     * wakeup, and interrupts are swallowed so waiting continues.
+     * Blocks the caller until run has created the handler. An interrupt does not end the wait
+     * early; it is remembered and the caller's interrupt status is set again before returning.
      */
     public void awaitLooper() {
-        synchronized (lock) {
-            while (!looperReady) {
-                try {
-                    lock.wait();
-                } catch (Exception e) {
-                }
-            }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                looperReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -395,20 +402,15 @@
         // A looper must exist before the Handler is constructed, as the handler binds to it.
         Looper.prepare();
 		handler = new CameraHandler(this);
-		synchronized (lock) {
-			looperReady = true;
-			// Wakes a caller blocked in awaitLooper.
-			lock.notify();
-		}
+		// Releases every caller blocked in awaitLooper; the handler written above is visible to
+		// each of them once await returns.
+		looperReady.countDown();
 		Log.d("TrackerFragment","Camera thread looper started");
 		// Blocks here processing messages until shutdown quits the looper.
 		Looper.loop();
-		// Once the loop ends, the handler is cleared and looperReady reset so the thread no longer
-		// advertises a live handler.
+		// Once the loop ends, the handler is cleared so the thread no longer advertises a live
+		// handler; looperReady stays open so later awaitLooper calls return instead of hanging.
 		handler = null;
 		Log.d("TrackerFragment","Camera thread looper finished");
-		synchronized (lock) {
-			looperReady = false;
-		}
     }
 }
